On the heart-rate screen, the only way to reach an older day is to press the previous-day button again and again. Every day passed on the way that has not been loaded yet is read from the watch, even though nobody wants to see it. Tapping the displayed date should let the user choose a day from a calendar and go straight to it, with only that day loaded. Days after today must not be selectable, and choosing the day already shown should change nothing. The previous and next buttons keep working from whichever day was chosen.

The screen keeps two pieces of state for the selected day: nowDay, a Calendar that feeds the label, and chooseDay, the number of days back from today. The header comment says the day buttons move both together and then call getData, which either shows the list cached for that date or reads the day from the watch. tv_date itself is only a label. setDateContent writes a yyyy-MM-dd string into it and nothing in initView makes it respond to a touch.

That makes distance expensive. Suppose today is 2024-03-20 and the user wants 2024-03-10. With the buttons moving one day at a time, that is ten presses, and chooseDay passes through 1, 2, 3 and so on up to 10. Each intermediate day goes through getData, so nine unwanted days are read from the watch if they are not cached. With a direct jump, nowDay becomes 2024-03-10, chooseDay becomes 10 in one step, and getData runs once.

The label is the natural place to offer this, since it already shows the value the user wants to change and needs no new layout element. The platform's DatePickerDialog does the rest: it opens on a given year, month and day, and reports the same three fields back with the month counted from zero, which is also how Calendar counts it. So nowDay can supply the initial values and accept the result without any conversion.

For the click I prefer a listener set in initView over another id in the ButterKnife click annotation. The generated HeartActivity_ViewBinding class lives under the main source tree and forwards clicks to onViewClicked. If it is not regenerated on every build, which I would have to check, a new id in the annotation would silently do nothing. A listener set right after ButterKnife.bind works either way. It applies DoubleUtils.isFastDoubleClick, so a quick second tap does not stack a second dialog.

The part that needs care is keeping chooseDay in step with nowDay. The two describe the same day, and if they disagree, one day's records end up under another day's date. The buttons can adjust both by one, but a jump needs the actual distance from today. I take a Calendar at the current moment, remember its milliseconds, set the picked year, month and day on it, and compare. Because the time of day is carried over, the difference is a whole number of days apart from a possible daylight-saving shift.

That shift is why the division is rounded and not truncated. In a zone where clocks go forward on 2024-03-10, the span from 15:00 on 9 March to 15:00 on 11 March is 47 hours. Integer division by 24 gives 1, which would ask the watch for 10 March while the label says 9 March. Rounding 47 / 24, about 1.96, gives 2, which is right. In autumn the span is 49 hours and rounding again gives 2.

Future days have no records, and chooseDay is documented as never going below 0 because next_preDay refuses to step past today. The picker has to respect the same limit, so its maximum date is set to the current time. That comment then needs to name both guards, since the button is no longer the only way forward. I leave the lower end open: I don't want to invent a limit for how far back the watch keeps data, and a day it no longer holds should probably behave as it does when reached with the button.

Choosing the day already on screen should be a no-op. Otherwise the list could be rebuilt for nothing, and some older platform versions may deliver the date callback twice for one confirmation. I compare the picked fields with nowDay and not the new offset with chooseDay. If the screen stays open past midnight, chooseDay can still be 0 while nowDay is yesterday. Picking today then yields offset 0 as well, and comparing offsets would wrongly ignore the choice. Comparing dates lets it through. Cancelling the dialog never reaches the callback, so nothing moves.

Once a different day is accepted, the jump ends with setDateContent and getData, so the cache lookup and the watch read follow the path described in the header. No second loading route is needed, and the buttons continue from the new nowDay and chooseDay because those are the fields they already move.

A test should pick a date several days back and check that the label shows it and chooseDay equals the distance, including a span across a clock change in a fixed time zone. It should also confirm that picking the displayed day starts no load, that the dialog's maximum date falls on today, and that stepping with a day button after a jump moves label and offset together. WatchScreensTest already creates this activity through a controller, so it is probably the right home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate data from the watch in two ways: a live measurement that the tv_start button
  * turns on and off, and a list of half-hour records for one chosen day. The day buttons move
- * nowDay and the chooseDay offset together, then call getData. getData either shows the list
+ * nowDay and the chooseDay offset together by one day, and tapping the date opens a picker that
+ * moves both to any day up to today; each way then calls getData. getData either shows the list
  * cached for that date or reads the day from the watch through VPOperateManager. The half-hour
  * callback merges rate and sport records into HeartAdapterEntity rows and appends them to the
  * adapter. When the read completes, the rows are sorted and the adapter's list is cached under the
@@ -10,10 +11,12 @@
 package vip.songzi.chat.watch.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +87,15 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         pre_tv_title.setText("心率");
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                showDatePicker();
+            }
+        });
         initVp();
         initRecycler();
     }
@@ -123,6 +135,52 @@
     private void setDateContent() {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
         tv_date.setText(ft.format(nowDay.getTimeInMillis()));
+    }
+
+    /**
+     * Opens a calendar on nowDay. Days after today can't be picked, so chooseDay stays at 0 or
+     * above.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        jumpToDay(year, month, dayOfMonth);
+                    }
+                },
+                nowDay.get(Calendar.YEAR),
+                nowDay.get(Calendar.MONTH),
+                nowDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves nowDay and chooseDay to the picked day and loads it. Picking the day already shown
+     * does nothing. month counts from 0, as in Calendar.
+     */
+    private void jumpToDay(int year, int month, int dayOfMonth) {
+        if (nowDay.get(Calendar.YEAR)==year
+                && nowDay.get(Calendar.MONTH)==month
+                && nowDay.get(Calendar.DAY_OF_MONTH)==dayOfMonth) {
+            return;
+        }
+        nowDay.set(year, month, dayOfMonth);
+        chooseDay=daysBeforeToday(year, month, dayOfMonth);
+        setDateContent();
+        getData();
+    }
+
+    /**
+     * Both moments share the same time of day, so they are whole days apart except for a
+     * daylight-saving shift, which the rounding absorbs.
+     */
+    private int daysBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar cal=Calendar.getInstance();
+        long today=cal.getTimeInMillis();
+        cal.set(year, month, dayOfMonth);
+        return (int) Math.round((today-cal.getTimeInMillis())/(24*60*60*1000.0));
     }
     /**
      * Each HeartData the listener reports replaces the shown number. isStart makes the next
@@ -317,7 +375,7 @@
 
     /**
      * Number of days back from today. It never goes below 0 because next_preDay refuses to step
-     * past today.
+     * past today and the date picker offers no later day.
      */
     int chooseDay=0;
     boolean isStart=false;
